The M Lhuillier transaction detail screen shows stale state when the same view is bound to another order. An expired order leaves "Transaction failed" and a hidden second step behind. A pay-out-sent order leaves the estimate row hidden. The sender and amount keep the previous order's values. Status matching is also inconsistent: the estimate section compares case-sensitively while the header compares ignoring case, and a missing status crashes the bind. Every bind should render from a clean state, with every section agreeing on which status applies, so the screen reflects only the order being shown.

Today setDialogCallback reads order.getDisplayStatus() into a local and tests it three separate times with two different rules. The tracking block checks "Processing" and "Waiting for your payment" with equalsIgnoreCase. The estimate block checks "Pay-out sent", "Refunded" and "Order expired" with equals, so it is case-sensitive. The header chain tests the same three terminal strings again, but with equalsIgnoreCase. Each branch then changes only the widgets it cares about. Nothing undoes what an earlier bind did, and the file's own comments say so: the class header says hidden or relabelled widgets keep that state, the constructor comment says no branch sets the default captions back, and the tracking comment says the sender and amount views keep their old text.

The view is a long-lived object. setDialogCallback is an override that can run again with a different HistoryItem, and nothing in the method assumes a fresh inflate. So every one-way change is a leak. Take an "Order expired" bind followed by a "Pay-out sent" bind. The expired branch sets paymentReceivedIndicator to ic_status_fail, sets paymentReceivedLabel to "Transaction failed", and hides payoutSentLabel and payoutSentIndicator. The pay-out-sent branch touches none of these, so the completed order shows a failed first step and no second step.

The same happens with estimateView. Only the pay-out-sent branch hides it, and no branch shows it again, so a processing order bound afterwards has no estimate row. In the terminal estimate branch, a valid date sets only the text of estimatedTextView. If an earlier bind hid it, the new date is invisible.

The case mismatch gives another visible inconsistency. For "REFUNDED" with a valid estimatedDeliveryDate, the estimate block takes the non-terminal path because equals fails, so the "estimated" label and the date are both shown. The header chain matches equalsIgnoreCase("Refunded") and shows the refund icon and the "Payment Refunded" step. The screen says the order is refunded and that delivery is still estimated.

A null status is worse. The header chain calls displayStatus.equalsIgnoreCase unconditionally, and so does the tracking condition whenever the reference is non-empty. A null display status therefore throws before the header is drawn.

I want two things. First, resolve the status once into a small private enum, OrderStage, and have every section read that one value. Second, at the start of every bind, put every status-driven widget back to its layout state, then apply the current order.

The enum holds the five known labels plus OTHER. OrderStage.from matches case-insensitively, since that is what the tracking block and the header chain already do. Any null or unknown string becomes OTHER, which falls into the same catch-all the header chain already uses for "any other status". Two helpers carry the groupings the old code spelled out inline: showsTrackingNumber for PROCESSING and WAITING_FOR_PAYMENT, and isTerminal for the three end states. Three separate string comparisons cannot drift apart again.

I considered the cheaper route of adding reset lines inside the branches that currently forget, for example making estimateView VISIBLE in the non-pay-out branches. That is the pattern the refunded branch already uses when it re-shows the payout rows after a possible expired bind. It scales badly, though: each new status or widget has to know what every other branch might have done. A single resetStatusWidgets that runs first makes each stage branch describe only its own difference from the baseline.

The harder question is what the baseline is. The layout defines the initial icons, sender and amount text, and visibilities, and I don't want to hard-code guesses about them. So the constructor captures them right after the caption strings are applied. That means the drawables of both step indicators, the text of senderView and amountView, and the visibility of estimateView and of both payout rows. The reset restores those captured values. For the captions it reapplies R.string.ready_pickup and R.string.cashout_claimed, the same strings the constructor sets. trackingNumberContainer goes to GONE, which is what the old else branch did, so that else branch is no longer needed.

This keeps first-bind behaviour the same for every recognised status. For example, the pay-out-sent branch never set paymentReceivedIndicator, so on a first bind it showed the layout drawable. After the reset it still shows the layout drawable, and now it does so on every bind, not only the first.

The method splits along the lines the comments already drew. bindTrackingDetails keeps the grouping regex, the session-based sender name, the DecimalFormat and HALF_UP rounding, and the peso or trailing-code currency join exactly as they are. Only its guard changes: it becomes TextUtils.isEmpty plus stage.showsTrackingNumber(), and TextUtils.isEmpty already covers null.

bindEstimate computes hasEstimate once, using the same non-null and getTime() > 1 rule. The text is shown whenever a date is set. The label is shown only for a non-terminal stage with a date. In every old case this gives the same visibilities, and it fixes the terminal case where the text was set but left hidden. bindStatus sets the header title, hides shareButton once (all four old branches hid it), then switches on the stage for the icon and the step rows. The refunded case keeps its explicit VISIBLE calls, because the layout default for those rows is whatever was captured and may not be visible.

Walking the examples under the new rules: expired then "Pay-out sent" now shows the layout indicator, the ready_pickup caption and both payout rows, then the completed icon with the estimate row hidden. "REFUNDED" with a valid date now resolves to REFUNDED everywhere. The date is shown without the label, and the steps show the refund. A null status resolves to OTHER and gets the processing icon and a completed first step. It does not throw.

Two caller-visible differences come with this, and both are what the task asks for. The estimate section is now case-insensitive. A non-tracking stage bound after a tracking one shows the layout's sender and amount text instead of the previous order's values. Everything else stays as it is: the unchecked cast, the reference binding, the header title source, the setLoading logic and the getters.

I also need to fix the comments that become false. The class header no longer says state persists. The constructor comment now explains that the captions are reapplied on each bind. The tracking comment now names stages and the restored layout text.

A test should bind two orders in sequence on one view instance and check the second bind's state. Expired then pay-out sent should give the caption from R.string.ready_pickup and visible payout rows. Pay-out sent then processing should give estimateView back at its layout visibility. "REFUNDED" with a date should show estimatedTextView with estimatedLabelView gone. It should also check that a null status binds without an exception and shows the ic_status_processing header drawable.

@@ -3,12 +3,14 @@
  * the layout from getLayoutResId, builds a receipt helper keyed "mlhuillier", and wires each
  * button to call one action on every listener from getPaymentActions. setDialogCallback casts the
  * history item to an Order and uses its display status to drive the tracking number, amount,
- * estimate and status widgets. Widgets it hides or relabels keep that state on later binds unless
- * a branch resets them. setLoading decides which repeat button and favorites row are shown, and
+ * estimate and status widgets. Each bind first restores those widgets to the state captured from
+ * the layout, so nothing carries over from an earlier order. setLoading decides which repeat
+ * button and favorites row are shown, and
  * the getters hand the footer, disclaimer, help button, logo and receipt helper to the base class.
  */
 package com.braletix.coinsapp.transactiondetail.view.mlhuillier;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
     public ViewGroup footerButtons;
     public TextView disclaimerView;
 
+    // State of the status-driven widgets as inflated from the layout, captured once in the
+    // constructor and restored at the start of every setDialogCallback.
+    private final Drawable defaultPaymentReceivedDrawable;
+    private final Drawable defaultPayoutSentDrawable;
+    private final int defaultPayoutSentIndicatorVisibility;
+    private final int defaultPayoutSentLabelVisibility;
+    private final int defaultEstimateVisibility;
+    private final CharSequence defaultSenderText;
+    private final CharSequence defaultAmountText;
+
     /**
      * Built once in the constructor and shared. setDialogCallback uses it for the reference rows
      * and the header title, and getLabelFormatter returns it to the base class.
@@ -250,10 +262,20 @@
         });
 
         // Default step captions are set at construction. setDialogCallback overwrites
-        // paymentReceivedLabel for expired orders and payoutSentLabel for refunded ones, and no
-        // branch sets these defaults back on a later bind.
+        // paymentReceivedLabel for expired orders and payoutSentLabel for refunded ones, and
+        // resetStatusWidgets sets these same captions again before every bind.
         paymentReceivedLabel.setText(getContext().getString(R.string.ready_pickup));
         payoutSentLabel.setText(getContext().getString(R.string.cashout_claimed));
+
+        // Capture the layout's own state for the widgets that setDialogCallback changes per
+        // status, so each bind can start from it.
+        defaultPaymentReceivedDrawable = paymentReceivedIndicator.getDrawable();
+        defaultPayoutSentDrawable = payoutSentIndicator.getDrawable();
+        defaultPayoutSentIndicatorVisibility = payoutSentIndicator.getVisibility();
+        defaultPayoutSentLabelVisibility = payoutSentLabel.getVisibility();
+        defaultEstimateVisibility = estimateView.getVisibility();
+        defaultSenderText = senderView.getText();
+        defaultAmountText = amountView.getText();
     }
 
 
@@ -264,17 +286,31 @@
 
         detailHelper.bindReferenceDetails(data);
 
-        String displayStatus = order.getDisplayStatus();
-
+        // The status is resolved once, ignoring case, and every section below reads the same
+        // stage. A null or unrecognised status resolves to OTHER.
+        final OrderStage stage = OrderStage.from(order.getDisplayStatus());
+
+        // The same view can be bound to several orders in turn, so the status-driven widgets go
+        // back to their layout state before this order is applied.
+        resetStatusWidgets();
+
+        bindTrackingDetails(order, stage);
+        bindEstimate(order, stage);
+        bindStatus(data, stage);
+    }
+
+    /**
+     * Shows the tracking number, sender and amount for orders that are still in progress.
+     */
+    private void bindTrackingDetails(Order order, OrderStage stage) {
         final String trackingNumber = order.getSettlementReference();
 
-        // The tracking block appears only for a non-empty settlement reference whose status
-        // matches "Processing" or "Waiting for your payment", ignoring case. In that block the
-        // regex splits the reference into groups of four, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ"
-        // and an eight-character reference ends with a trailing space. For any other status the
-        // container is hidden, and the sender and amount views keep their old text.
-        if (trackingNumber != null && !TextUtils.isEmpty(trackingNumber) && (displayStatus.equalsIgnoreCase("Processing") ||
-                displayStatus.equalsIgnoreCase("Waiting for your payment"))) {
+        // The tracking block appears only for a non-empty settlement reference whose stage is
+        // PROCESSING or WAITING_FOR_PAYMENT. In that block the regex splits the reference into
+        // groups of four, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ" and an eight-character reference
+        // ends with a trailing space. For any other stage the container stays hidden and the
+        // sender and amount views keep the layout text restored by resetStatusWidgets.
+        if (!TextUtils.isEmpty(trackingNumber) && stage.showsTrackingNumber()) {
             // Split the tracking number into groups of four characters
             String formattedTrackingNumber = trackingNumber.replaceAll("(.{4})", "$1 ");
 
@@ -304,76 +340,89 @@
             }
 
             amountView.setText(total);
-        } else {
-            trackingNumberContainer.setVisibility(View.GONE);
-        }
-
-        // Terminal statuses are matched exactly and case-sensitively. Their "estimated" label is
-        // hidden, but a valid date is still shown as plain text.
-        if (displayStatus != null && (
-                displayStatus.equals("Pay-out sent") ||
-                        displayStatus.equals("Refunded") ||
-                        displayStatus.equals("Order expired"))) {
-            estimatedLabelView.setVisibility(View.GONE);
-
-            // A date counts as set only when it is non-null and later than 1 ms past the epoch, so
-            // a zero timestamp is treated as missing.
-            if (order.estimatedDeliveryDate != null && order.estimatedDeliveryDate.getTime() > 1) {
-                // Only the text is set here, not visibility. If an earlier bind hid
-                // estimatedTextView, it stays hidden despite the new text.
-                estimatedTextView.setText(WalletUtils.formatDateTime(order.estimatedDeliveryDate));
-            } else {
-                estimatedTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // For non-terminal statuses, the label and the text are shown together or hidden
-            // together.
-            if (order.estimatedDeliveryDate != null && order.estimatedDeliveryDate.getTime() > 1) {
-                estimatedTextView.setVisibility(View.VISIBLE);
-                estimatedLabelView.setVisibility(View.VISIBLE);
-                estimatedTextView.setText(WalletUtils.formatDateTime(order.estimatedDeliveryDate));
-            } else {
-                estimatedTextView.setVisibility(View.GONE);
-                estimatedLabelView.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the estimated delivery date, with its "estimated" label only while the order is not
+     * in a terminal stage.
+     */
+    private void bindEstimate(Order order, OrderStage stage) {
+        // A date counts as set only when it is non-null and later than 1 ms past the epoch, so a
+        // zero timestamp is treated as missing.
+        final boolean hasEstimate = order.estimatedDeliveryDate != null && order.estimatedDeliveryDate.getTime() > 1;
+
+        if (hasEstimate) {
+            estimatedTextView.setText(WalletUtils.formatDateTime(order.estimatedDeliveryDate));
+        }
+
+        // The date text is shown whenever a date is set. Terminal stages hide the "estimated"
+        // label, so their date reads as plain text; other stages show the label with the date.
+        estimatedTextView.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
+        estimatedLabelView.setVisibility(hasEstimate && !stage.isTerminal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header title and icon and the two progress steps for the stage.
+     */
+    private void bindStatus(final HistoryItem data, OrderStage stage) {
         billHeaderView.setText(detailHelper.getTitle(data));
 
-        // This chain ignores case, unlike the exact match above. So "PAY-OUT SENT" takes this
-        // branch but not the terminal estimate branch. The share button is hidden in all four
-        // branches.
-        if (displayStatus.equalsIgnoreCase("Pay-out sent")) {
-            shareButton.setVisibility(View.GONE);
-            billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_completed, 0, 0, 0);
-            // Only the pay-out sent branch hides the whole estimate row.
-            estimateView.setVisibility(View.GONE);
-        } else if (displayStatus.equalsIgnoreCase("Order expired")) {
-            shareButton.setVisibility(View.GONE);
-            billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failed, 0, 0, 0);
-            // An expired order turns the first step into a failure and hides the second step
-            // entirely.
-            paymentReceivedIndicator.setImageResource(R.drawable.ic_status_fail);
-            paymentReceivedLabel.setText("Transaction failed");
-            payoutSentLabel.setVisibility(View.GONE);
-            payoutSentIndicator.setVisibility(View.GONE);
-        } else if (displayStatus.equalsIgnoreCase("Refunded")) {
-            shareButton.setVisibility(View.GONE);
-            billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_refunded, 0, 0, 0);
-            paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
-            // The indicator and label are made visible again because an earlier expired binding
-            // may have hidden them.
-            payoutSentIndicator.setVisibility(View.VISIBLE);
-            payoutSentLabel.setVisibility(View.VISIBLE);
-            payoutSentIndicator.setImageResource(R.drawable.ic_status_refund);
-            payoutSentLabel.setText("Payment Refunded");
-        } else {
-            // Any other status, including "Processing", gets the processing icon and marks only
-            // the first step complete.
-            shareButton.setVisibility(View.GONE);
-            billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
-            paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
-        }
+        // The share button is hidden for every stage. resetStatusWidgets has already restored
+        // the step captions, icons and visibilities, so each case only applies its own changes.
+        shareButton.setVisibility(View.GONE);
+
+        switch (stage) {
+            case PAYOUT_SENT:
+                billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_completed, 0, 0, 0);
+                // Only the pay-out sent stage hides the whole estimate row.
+                estimateView.setVisibility(View.GONE);
+                break;
+            case EXPIRED:
+                billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failed, 0, 0, 0);
+                // An expired order turns the first step into a failure and hides the second step
+                // entirely.
+                paymentReceivedIndicator.setImageResource(R.drawable.ic_status_fail);
+                paymentReceivedLabel.setText("Transaction failed");
+                payoutSentLabel.setVisibility(View.GONE);
+                payoutSentIndicator.setVisibility(View.GONE);
+                break;
+            case REFUNDED:
+                billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_refunded, 0, 0, 0);
+                paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
+                // The indicator and label are shown explicitly, whatever the layout default is.
+                payoutSentIndicator.setVisibility(View.VISIBLE);
+                payoutSentLabel.setVisibility(View.VISIBLE);
+                payoutSentIndicator.setImageResource(R.drawable.ic_status_refund);
+                payoutSentLabel.setText("Payment Refunded");
+                break;
+            default:
+                // Any other stage, including PROCESSING and OTHER, gets the processing icon and
+                // marks only the first step complete.
+                billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
+                paymentReceivedIndicator.setImageResource(R.drawable.ic_status_complete);
+                break;
+        }
+    }
+
+    /**
+     * Puts every widget that setDialogCallback changes per status back to the state captured
+     * from the layout at construction, so nothing from a previously bound order carries over.
+     */
+    private void resetStatusWidgets() {
+        trackingNumberContainer.setVisibility(View.GONE);
+        senderView.setText(defaultSenderText);
+        amountView.setText(defaultAmountText);
+
+        estimateView.setVisibility(defaultEstimateVisibility);
+
+        paymentReceivedIndicator.setImageDrawable(defaultPaymentReceivedDrawable);
+        paymentReceivedLabel.setText(getContext().getString(R.string.ready_pickup));
+
+        payoutSentIndicator.setImageDrawable(defaultPayoutSentDrawable);
+        payoutSentIndicator.setVisibility(defaultPayoutSentIndicatorVisibility);
+        payoutSentLabel.setText(getContext().getString(R.string.cashout_claimed));
+        payoutSentLabel.setVisibility(defaultPayoutSentLabelVisibility);
     }
 
     @Override
@@ -427,4 +476,42 @@
         // detail layout.
         return R.layout.viewui_transactiondetail_mlhuillier;
     }
+
+    /**
+     * The display statuses this screen tells apart, matched ignoring case. Anything else,
+     * including a null status, is OTHER and gets the processing treatment.
+     */
+    private enum OrderStage {
+        WAITING_FOR_PAYMENT("Waiting for your payment"),
+        PROCESSING("Processing"),
+        PAYOUT_SENT("Pay-out sent"),
+        REFUNDED("Refunded"),
+        EXPIRED("Order expired"),
+        OTHER(null);
+
+        private final String label;
+
+        OrderStage(String label) {
+            this.label = label;
+        }
+
+        static OrderStage from(String displayStatus) {
+            if (displayStatus != null) {
+                for (OrderStage stage : values()) {
+                    if (stage.label != null && stage.label.equalsIgnoreCase(displayStatus)) {
+                        return stage;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean showsTrackingNumber() {
+            return this == WAITING_FOR_PAYMENT || this == PROCESSING;
+        }
+
+        boolean isTerminal() {
+            return this == PAYOUT_SENT || this == REFUNDED || this == EXPIRED;
+        }
+    }
 }
